Saving a list of objects to the local Realm always writes the whole list in one transaction. With a long list, that one write holds the write lock until the last object is stored, and cancelling the surrounding scope has no effect while it runs.

Callers should be able to give an optional maximum number of objects per transaction. Such a save writes in list order, stops between transactions once the scope is cancelled, keeps what is already committed, and does not log the cancellation as a failure. An empty list then opens no transaction. Negative limits are rejected. Saves without a limit stay all-or-nothing.

Today the body takes the whole documents list and hands it to a single executeTransaction call, through ListInsertTransaction in mode 1, which the comment there describes as insertOrUpdate on the whole list. The length of the list therefore decides the length of the transaction. Realm allows one write transaction at a time per file, so any other writer waits until the last object is in. For a handful of objects that is ideal; for several thousand it is a long wait with no way to shorten it.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and nothing between taking the list and assigning Unit looks at the scope. The scope is already recorded by create(), but the field comment says that its only use is to supply the log tag. Once the write has started, a cancelled scope changes nothing until everything is stored. A single transaction offers no natural point at which to look, so the two concerns belong together: splitting the write creates the places where stopping is safe.

I don't want to split every save. One transaction means that either all the objects land or none do, and a caller may rely on that. FetchDocumentPropertiesCoroutine constructs this class with a list and a null continuation inside withContext on Dispatchers.IO, and it should keep getting one transaction. So the two-argument constructor stays and delegates with a batch size of 0, which means no splitting, and a three-argument constructor takes the limit. The alternative, a fixed batch size built into the body, would be shorter but would quietly take the all-or-nothing guarantee away from everyone.

The batch size has to survive create(), because invoke() goes through create() and runs the new instance, not the one the caller built. If create() kept using the two-argument form, the limit would be dropped and every save would fall back to one transaction with no sign of it. This is the easiest mistake to make here. It also explains why the wider constructor accepts 0: create() passes the field along whatever it holds. Negative values have no meaning and would make the loop arithmetic wrong, so the constructor rejects them with an IllegalArgumentException before any Realm is opened.

Take 2500 objects. Under the present lines they go into one transaction of 2500, and under the new lines the two-argument constructor still does exactly that. With a batch size of 1000 the loop writes positions 0 to 1000, 1000 to 2000 and 2000 to 2500, with the upper bound excluded, so there are three transactions and the last holds 500. If the scope is cancelled while the first is running, that one commits, the check before the second throws, and 1000 objects remain stored.

The bounds deserve some care. I compute each end as the start plus the smaller of the batch size and what is left, instead of adding first and clamping afterwards, so a huge batch size cannot overflow an int. A batch size larger than the list gives one transaction. An empty list gives none, whereas the unsplit path still runs one empty transaction as it does now. Batches follow list order, so if two entries share a primary key, the later one still wins even when they fall into different batches.

Cancellation arrives as a CancellationException, and the existing handler catches every Exception and logs its message as an error. Being asked to stop is not a failed write, so I catch that type first and rethrow it untouched; the coroutine machinery needs to see it in order to finish as cancelled. The finally block still refreshes and closes the Realm on that path. A real failure in a later batch goes to the existing handler as before. Realm rolls back only the batch that failed, so the earlier ones stay, and the comment on the new constructor has to say so plainly.

For the check I use ensureActive from kotlinx.coroutines, the library that CoroutineScope already comes from. It throws when the scope's job is no longer active and does nothing when the context has no job. I run it before every batch, including the first, so a batched save whose scope is already cancelled writes nothing. The unsplit path gets no check, which keeps its behaviour as it is. The comments that promise one transaction, and the one about the scope field, need rewording to stay true.

Tests should pin down the transaction count and sizes for 2500 objects with a limit of 1000, the single transaction when no limit is given, and the limit surviving a run through invoke(). Another should cancel the scope after the first batch and check that the first 1000 objects are stored, that the CancellationException comes out and that the Realm is closed. Exact multiples such as 2000 with 1000 are worth a case too, since they must give two transactions and not an empty third. A negative limit should fail in the constructor.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that saves a list of RealmObjects to the default Realm in one transaction.
- * create() copies the list and records the scope argument, and invoke() runs invokeSuspend with
- * Unit. A failed write is logged and then rethrown. The Realm is refreshed and closed on every
+ * Coroutine body that saves a list of RealmObjects to the default Realm, in one transaction or,
+ * when a batch size is given, in several smaller ones. A batched save stops between batches once
+ * the scope is cancelled, and the batches already committed stay.
+ * create() passes on the list and the batch size and records the scope argument, and invoke() runs
+ * invokeSuspend with Unit.
+ * A failed write is logged and then rethrown. The Realm is refreshed and closed on every
  * path, and success returns Unit.
  */
 package app.offline;
@@ -14,6 +17,7 @@
 import io.realm.RealmObject;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,21 +28,35 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.oracle.aconex.data.offline.BaseOfflineRepository$storeToLocalCR$2", f = "BaseOfflineRepository.kt", l = {}, m = "invokeSuspend")
 public final class StoreToLocalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<RealmObject> documents;
-    // Set only by create(). invokeSuspend uses its class name as the log tag.
+    // Largest number of objects written in one transaction. 0 writes the whole list in one.
+    public final int batchSize;
+    // Set only by create(). invokeSuspend uses its class name as the log tag, and a batched save
+    // checks it for cancellation.
     public Object scope;
 
     public StoreToLocalCoroutine(List<? extends RealmObject> list, Continuation<? super StoreToLocalCoroutine> completion) {
+        this(list, 0, completion);
+    }
+
+    // With a batchSize above 0 the save is not atomic: if a batch fails or the scope is cancelled,
+    // the batches before it stay in the Realm.
+    public StoreToLocalCoroutine(List<? extends RealmObject> list, int batchSize, Continuation<? super StoreToLocalCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.documents = (List<RealmObject>) list;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        StoreToLocalCoroutine createSyncedDocumentsRequest = new StoreToLocalCoroutine(this.documents, (Continuation) continuation);
+        StoreToLocalCoroutine createSyncedDocumentsRequest = new StoreToLocalCoroutine(this.documents, this.batchSize, (Continuation) continuation);
         createSyncedDocumentsRequest.scope = obj;
         return (Continuation<Unit>) (Continuation) createSyncedDocumentsRequest;
     }
@@ -59,10 +77,17 @@
         realm.sharedRealm.refresh();
         try {
             List<RealmObject> list = this.documents;
-            // Mode 1 of ListInsertTransaction, which runs insertOrUpdate on the whole list inside
-            // one transaction.
-            realm.executeTransaction(new ListInsertTransaction(1, list));
+            if (this.batchSize == 0) {
+                // Mode 1 of ListInsertTransaction, which runs insertOrUpdate on the whole list
+                // inside one transaction.
+                realm.executeTransaction(new ListInsertTransaction(1, list));
+            } else {
+                storeInBatches(realm, list);
+            }
             obj2 = Unit.INSTANCE;
+        } catch (CancellationException cancellation) {
+            // The scope was cancelled between batches. That is no failed write, so it is not logged.
+            throw cancellation;
         } catch (Exception exception) {
             // Logs only when the exception has a message. The tag is the simple class name of the
             // scope object. Because the exception is rethrown afterwards, the values assigned to
@@ -81,4 +106,16 @@
         }
         return obj2;
     }
+
+    // Writes the list in order, with one transaction for each batch of at most batchSize objects.
+    private void storeInBatches(Realm realm, List<RealmObject> list) {
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            CoroutineScopeKt.ensureActive((CoroutineScope) this.scope);
+            int end = start + Math.min(this.batchSize, size - start);
+            realm.executeTransaction(new ListInsertTransaction(1, list.subList(start, end)));
+            start = end;
+        }
+    }
 }
